Saved dungeon sites are rebuilt by hand, field by field, wherever one is built, cleared or reset, and each place must also remember to mark the data for saving. The footprint is likewise spelled out twice, once for boss deaths and once for refused monster spawns, and the spawn check repeats the dungeon length as a bare number. A change to the length or the site's fields can easily miss a spot. Each of these rules should be stated once. Gameplay, saved data and the differing margins of the two footprint checks must stay exactly as they are.

A site goes through three transitions after it is placed: it is built, its boss dies, and after a while it is reset for rebuilding. Each transition is written today as a full seven-argument `new Site(...)` call that copies the dimension, x and z from the old value and then lists a height, two booleans and a time. The meaning of the step sits entirely in the last few positional arguments, so `true, false, 0L`, `false, false, 0L` and `true, true, ...getGameTime()` have to be decoded by anyone reading them. Two adjacent booleans are easy to swap, and the compiler does not object.

Each of those calls is also followed by `setDirty()`, as is the one in `reveal` that places a new site. That makes four places where a put into `sites` and a save mark have to travel together. If a fifth transition forgets the second half, the site looks right in memory and the change may never reach the save, which is a quiet kind of failure. The pairing is a rule of this class, so I want it in one method.

The second duplication is the footprint. In `onDeath` the box is `dx > -20 && dx < FOOTPRINT + 30 && Math.abs(dz) < 40`, while `onSpawnCheck` writes `pos.getX() > site.x() - 14 && pos.getX() < site.x() + 150 + 20` with the same 40 on z. The spawn check does not use `FOOTPRINT` at all, it repeats its value. If someone lengthens the dungeon and changes the constant, boss deaths follow and spawn refusal stays at the old length, so monsters could spawn naturally in the new part.

For the transitions I put three small methods on the record itself: `asBuilt(surface)`, `asCleared(gameTime)` and `asReset()`. They belong there because they only rearrange the record's own fields, and each can say in a comment what it keeps. I avoid calling them `built` or `cleared`, since the record already has accessors by those names and overloads would blur a question with a transition. The `new Site(...)` in `reveal` stays, because it makes a site from a chosen position and has no earlier one to copy from.

For the put and the save mark I add a private `store(theme, site)` on the outer class. I could have had the transitions store themselves, but a record value has no business knowing the map it lives in. Keeping the two apart leaves `Site` a plain immutable value and leaves all writing to `DungeonSites`.

For the box I use `covers(px, pz, behind, beyond)`, which measures from the site and takes the margins as arguments. The tempting simplification is a single box for both handlers, but the margins really differ: 20 behind and 30 beyond for a boss death, 14 and 20 for a spawn. Merging them would either refuse spawns in a few more columns or stop counting some boss deaths, and neither is wanted here. The shared parts, the length and the half width of 40, become constants, and the differing parts stay visible at each call. The comment on `FOOTPRINT` speaks only of boss deaths, so it has to be reworded too.

Both handlers also open with `site.built() && site.dimension().equals(dim)`. I fold that into `standsIn(dim)`, still taking the string each handler already holds, so nothing new is computed per site. In `onDeath` the order of evaluation matters a little: `HandbuiltDungeon.contains` runs only for a built site in the right dimension, and only when the box does not already match. I keep that order and the same parentheses, so a boss in the hand-built rooms but outside the box still clears the site.

A concrete case for the spawn check: take a built site at x 1000, z 0 with y 70. Under the present lines a spawn at x 1169, z 39, y 63 is refused, because 1169 is below 1170, 39 is below 40 and 63 is below 64. With `covers(1169, 39, 14, 20)` the offset is 169, which is above -14 and below 150 + 20, so the answer is the same. At x 1170 both forms let it through, since both bounds are strict. The present spawn check compares integers and the shared method compares doubles, but block coordinates are exactly representable as doubles, so no boundary shifts.

For the boss death on the same site, an entity at x 1179.5 gives an offset of 179.5, below 180, and counts in both forms. At x 980 the offset is exactly -20, which fails the strict comparison before and after, and the result then rests on `HandbuiltDungeon.contains`. When the site is cleared at game time 10000, the present call yields the old coordinates and height with `true, true, 10000`, and `asCleared(10000)` yields the same. `asCleared` can set the built flag to true outright because the handler reaches it only through `standsIn`.

The reset has one detail worth protecting: it keeps the old height while turning `built` off. It would be natural to assume that a reset site looks like a freshly placed one with height 0, and that would alter what is saved. `asReset` therefore passes `y` through, and its comment says so. `target()` uses 64 for any unbuilt site whatever its height, so compasses behave as they do now.

Nothing outside has to follow. The new methods are private, the record keeps its components, and its canonical constructor is unchanged, so the stored form is unaffected. The guide, the command and the tests fetch sites through `get` and `site` and read them through the existing accessors, which still work the same way. `setDirty()` still runs right after the put in all four places, before the log line in `reveal` and before the waystone is placed in `build`.

Tests should pin the edges rather than the helpers. I would check spawn refusal at offsets -14, -13, 169 and 170 on x and at 39 and 40 on z, and a boss death just inside and just outside its own wider box, away from any hand-built room. A reset should come back unbuilt and uncleared with its coordinates and height intact. A death in another dimension at matching coordinates should leave the site alone. All of these should give the same result before and after, which is the whole claim of this work.

@@ -79,10 +79,14 @@
      */
     private static final long REBUILD_DELAY = 48_000L; // in-game ticks
     /**
-     * Length of the dungeon along +x, used to size the box in which a boss death counts as
-     * clearing the site.
+     * Length of the dungeon along +x. Boss deaths and natural spawns are both checked against it,
+     * each with its own margins; see Site.covers.
      */
     private static final int FOOTPRINT = 150;
+    /**
+     * Distance in blocks on z, to either side of the site, that still counts as its footprint.
+     */
+    private static final int FOOTPRINT_HALF_WIDTH = 40;
 
     /**
      * y stays 0 until the dungeon is built and then holds the entrance's surface height; clearedAt
@@ -113,6 +117,35 @@
             // Before building, y is still 0, so the compass target uses height 64 instead.
             return GlobalPos.of(levelKey(), new BlockPos(x, built ? y : 64, z));
         }
+
+        /** This site once its dungeon stands, with the entrance's surface height as y. */
+        private Site asBuilt(int surface) {
+            return new Site(dimension, x, z, surface, true, false, 0L);
+        }
+
+        /** This built site after its boss died at the given overworld game time. */
+        private Site asCleared(long gameTime) {
+            return new Site(dimension, x, z, y, true, true, gameTime);
+        }
+
+        /** This site waiting to be built again at the same spot; the old height is kept. */
+        private Site asReset() {
+            return new Site(dimension, x, z, y, false, false, 0L);
+        }
+
+        /** Whether the dungeon is built and lies in the dimension with this id. */
+        private boolean standsIn(String dim) {
+            return built && dimension.equals(dim);
+        }
+
+        /**
+         * Whether a position lies over the footprint, widened on x by the given margins behind
+         * the site and beyond the far end. All bounds are exclusive.
+         */
+        private boolean covers(double px, double pz, int behind, int beyond) {
+            double dx = px - x;
+            return dx > -behind && dx < FOOTPRINT + beyond && Math.abs(pz - z) < FOOTPRINT_HALF_WIDTH;
+        }
     }
 
     private static final Codec<Map<String, Site>> MAP_CODEC = Codec.unboundedMap(Codec.STRING, Site.CODEC);
@@ -179,14 +212,18 @@
         var site = sites.get(theme);
         if (site == null) {
             var pos = choose(server, theme, near, random);
-            // New sites start unbuilt and uncleared with y 0; setDirty below makes sure the
-            // placement is saved.
+            // New sites start unbuilt and uncleared with y 0.
             site = new Site(dimensionOf(theme).identifier().toString(), pos.getX(), pos.getZ(), 0, false, false, 0L);
-            sites.put(theme, site);
-            setDirty();
+            store(theme, site);
             Elribex.LOGGER.info("[dungeon-sites] {} dungeon placed at {} {} in {}", theme.id(), pos.getX(), pos.getZ(), site.dimension());
         }
         return site;
+    }
+
+    /** Records the theme's site, replacing any earlier one, and marks the data for saving. */
+    private void store(DungeonTheme theme, Site site) {
+        sites.put(theme, site);
+        setDirty();
     }
 
     private static BlockPos choose(MinecraftServer server, DungeonTheme theme, BlockPos near, RandomSource random) {
@@ -312,8 +349,7 @@
         int surface = level.dimensionType().hasCeiling() ? entrance.getY()
                 : level.getHeight(Heightmap.Types.WORLD_SURFACE, site.x(), site.z());
         // Building clears the cleared flag and clearedAt and records the surface height as y.
-        sites.put(theme, new Site(site.dimension(), site.x(), site.z(), surface, true, false, 0L));
-        setDirty();
+        store(theme, site.asBuilt(surface));
         placeWaystone(level, theme, site, entrance);
         Elribex.LOGGER.info("[dungeon-sites] built the {} dungeon at {}", theme.id(), entrance);
     }
@@ -406,8 +442,7 @@
                 data.build(level, theme, site);
             } else if (site.cleared() && allFar && now - site.clearedAt() > REBUILD_DELAY) {
                 // Cleared and left alone long enough: rebuild at the same spot.
-                data.sites.put(theme, new Site(site.dimension(), site.x(), site.z(), site.y(), false, false, 0L));
-                data.setDirty();
+                data.store(theme, site.asReset());
             }
         }
     }
@@ -429,15 +464,11 @@
         // Only the first matching site is cleared, since the loop returns after it.
         for (var entry : data.sites.entrySet()) {
             var site = entry.getValue();
-            double dx = event.getEntity().getX() - site.x();
-            double dz = event.getEntity().getZ() - site.z();
             // A boss dying within the dungeon's footprint or inside its hand-built rooms clears it.
-            if (site.built() && site.dimension().equals(dim)
-                    && (dx > -20 && dx < FOOTPRINT + 30 && Math.abs(dz) < 40
+            if (site.standsIn(dim)
+                    && (site.covers(event.getEntity().getX(), event.getEntity().getZ(), 20, 30)
                     || HandbuiltDungeon.contains(level, event.getEntity().blockPosition(), entry.getKey().id()))) {
-                data.sites.put(entry.getKey(), new Site(site.dimension(), site.x(), site.z(), site.y(),
-                        true, true, level.getServer().overworld().getGameTime()));
-                data.setDirty();
+                data.store(entry.getKey(), site.asCleared(level.getServer().overworld().getGameTime()));
                 return;
             }
         }
@@ -455,9 +486,7 @@
         for (var site : get(level.getServer()).sites.values()) {
             // Refuses a spawn from 14 blocks behind to 170 ahead on x, under 40 on z, and more
             // than 6 blocks below the recorded surface height.
-            if (site.built() && site.dimension().equals(dim)
-                    && pos.getX() > site.x() - 14 && pos.getX() < site.x() + 150 + 20
-                    && Math.abs(pos.getZ() - site.z()) < 40
+            if (site.standsIn(dim) && site.covers(pos.getX(), pos.getZ(), 14, 20)
                     && pos.getY() < site.y() - 6) {
                 event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
                 return;
